When an automatic backup fails while the database is being copied, the file or document meant to hold it can stay behind under a normal backup name. Such a leftover looks like a real backup although it may be empty or cut short, and it can stand in for a good one. A failed backup should leave nothing behind in either kind of destination. Existing notices and the recorded backup time should stay as they are.

The last step of the backup has two branches. Without a document tree, copyFile writes to the backup directory under backupName plus ".db", and only a true result saves the time; an exception posts notice 5. With a tree, createDocument makes the document first and copyToUri fills it afterwards; a false result posts notice 6. Neither failure path touches the target again. In the tree branch this is certain to matter: once createDocument has returned a uri, the document exists whether or not any bytes reach it. In the directory branch it depends on how far copyFile gets, but a copy that stops halfway probably leaves a truncated file.

The leftover is worse than clutter because it carries the ordinary backup name. The check for a backup from the same day probably goes by name alone, so one failed attempt would suppress every later attempt that day, and the leftover would also count towards the maximum number of backups. I could make those checks look at file size, but a truncated file is not empty, so size would not settle it. Removing the target where the failure is known deals with the cause in both branches.

Take backupName as "daily_1". In the tree branch, suppose createDocument succeeds and copyToUri returns false. Today daily_1.db stays in the tree, notice 6 appears and no time is saved. Afterwards daily_1.db is deleted, notice 6 still appears and still no time is saved. In the directory branch, suppose copyFile throws after writing part of daily_1.db. Today the partial file stays and notice 5 is posted; afterwards notice 5 is posted and the file is gone. If copyFile returns false instead, the file is removed as well, and that case stays without a notice as it is now.

The directory branch needs care about what counts as failure. The catch also covers saving the time, so an exception there can arrive after a perfectly good copy. I therefore set a copied flag right after copyFile returns true, before the save, and delete only when the flag is still false. In the tree branch, uri is null when creation threw, so there is nothing to delete. The deletion itself can throw, and I swallow that so notice 6 is still posted. If the provider refuses the deletion, the leftover remains, which is no worse than today. The name was probably picked to be unused, so deleting the target should not hit an older backup; that is worth confirming.

Tests should pin down a false result and an exception from copyFile, a false result from copyToUri with and without a created document, a deletion that throws, and a save that throws after a successful copy, where the backup must survive. An exception escaping copyToUri is not caught today, and I leave that alone. The text measurement caller passes kind 0 and never reaches this code.

@@ -387,14 +387,24 @@
                                     backupName = baseName;
                                 }
                                 if (!useTree) {
+                                    String targetPath = ((AppPreferences) prefsHolder.getValue()).getBackupDirectory() + "/" + backupName + ".db";
+                                    // Set before the time is saved, so a good copy is kept even
+                                    // when saving the time throws.
+                                    boolean copied = false;
                                     try {
                                         // The last-backup time is saved only when copyFile reports
                                         // success; an exception posts notice 5 instead.
-                                        if (FileCopier.copyFile(((AppPreferences) prefsHolder.getValue()).getDatabasePath(), ((AppPreferences) prefsHolder.getValue()).getBackupDirectory() + "/" + backupName + ".db")) {
+                                        if (FileCopier.copyFile(((AppPreferences) prefsHolder.getValue()).getDatabasePath(), targetPath)) {
+                                            copied = true;
                                             ((LastBackupStore) clockHolder.getValue()).save(new Date().getTime());
                                         }
                                     } catch (Exception e) {
                                         dataActivity.runOnUiThread(new UiNotice(context, 5));
+                                    }
+                                    // A partial file left under a backup name would pass for a
+                                    // real backup, so it is removed.
+                                    if (!copied) {
+                                        new File(targetPath).delete();
                                     }
                                 } else if (useTree && tree != null) {
                                     String fileName = backupName.concat(".db");
@@ -403,14 +413,22 @@
                                     Uri uri = null;
                                     try {
                                         // If creation throws, uri stays null, and copyToUri then
-                                        // receives null as its target; a false result posts notice
-                                        // 6.
+                                        // receives null as its target; a false result removes the
+                                        // created document, if any, and posts notice 6.
                                         uri = DocumentsContract.createDocument(treeContext.getContentResolver(), treeUri, "application/*", fileName);
                                     } catch (Exception e) {
                                     }
                                     DocumentFile created = uri != null ? DocumentFile.fromSingleUri(treeContext, uri) : null;
                                     String databasePath = ((AppPreferences) prefsHolder.getValue()).getDatabasePath();
                                     if (!FileCopier.copyToUri(context, created != null ? created.getUri() : null, databasePath)) {
+                                        // The document exists even when nothing was written to it,
+                                        // and its name would pass for a real backup.
+                                        if (uri != null) {
+                                            try {
+                                                DocumentsContract.deleteDocument(treeContext.getContentResolver(), uri);
+                                            } catch (Exception e) {
+                                            }
+                                        }
                                         dataActivity.runOnUiThread(new UiNotice(context, 6));
                                     } else {
                                         ((LastBackupStore) clockHolder.getValue()).save(new Date().getTime());
